When the upgrade finds both the misspelled "befor" column and its correctly spelled twin in FuelAcceptanceDocumentItem, it drops the correctly spelled column and everything in it, then renames the misspelled one. Any value that was written only under the correct name is lost without a trace beyond a "dropped" warning. The upgrade should keep that data. Where a row has no value under the misspelled name but has one under the correct name, that value should end up in the final column. The log should say how many values were kept. The misspelled column keeps precedence when both hold a value.

The helper renameColumnSafe does nothing unless the misspelled column exists. If the correctly spelled column exists as well, it logs "Column %s.%s dropped." and calls DBUtil.dropColumn on the correct name. It then renames the misspelled column to the correct name. The header comment and the inline comment both say this outright: the correctly named column is discarded along with its data. The cause of the weakness is in that branch. Nothing reads the column before it is thrown away.

Both spellings existing at once is the situation worth handling carefully. It probably means the schema generator already added the "before" columns for a newer model while the old "befor" columns still held history. Some rows may then have been written only through the new names. For those rows the current behaviour replaces a real value with nothing.

Two rows show what happens. In the first, befor_level is NULL and before_level is 12.5. Today the script drops before_level, renames befor_level, and the row ends with before_level NULL. In the second, befor_level is 10 and before_level is 12.5. Today that row ends with 10. With the new behaviour the first row ends with 12.5 and the second still ends with 10. Only the gaps get filled. The header promises that the data under the misspelled name is what survives, and I keep that promise. It just no longer costs the values that exist only on the other side.

I considered swapping the roles, keeping the correctly named column and dropping the misspelled one. That would flip which data wins on conflict, contradict the documented intent, and still lose whatever exists only under the old name. A full merge that prefers the newer column would need some notion of which value is newer, and the table offers none. A single UPDATE that copies the correctly named column into the misspelled one, only where the misspelled one is NULL and the other is not, is the smallest rule that loses nothing and keeps the existing precedence.

DBUtil offers columnExists, dropColumn and renameColumn, but the file shows no way to copy data between columns. So the merge goes through plain JDBC: a Statement from the shared connection, executeUpdate, and a close in a finally block. I use try/finally rather than try-with-resources because nothing in the file shows which language level the project builds with. executeUpdate returns the number of rows changed. I log that count next to the existing drop warning, so anyone reading the upgrade log sees what was carried over. The existing "Column %s.%s dropped." message stays exactly as it is.

Identifier case is the risky part. Names such as beforeMeasure_level are mixed case. On a database that folds unquoted identifiers, an unquoted UPDATE could miss the columns that columnExists just found. I quote every identifier with the string from DatabaseMetaData.getIdentifierQuoteString(). JDBC reports a single space when quoting is unsupported, so I trim the string and fall back to the bare name when nothing is left. I quote the table name the same way. Whether the table itself was created with a quoted mixed-case name still has to be checked. The DBUtil helpers are probably given the name as is, so quoting it exactly as spelled is most likely right, but a test on each supported database should confirm it.

The merge needs SQLException from getMetaData, createStatement and executeUpdate, so renameColumnSafe and the new private methods declare it. runUpgradeScript already throws Exception, so the thirteen call sites stay untouched. The pairs stay independent, because each UPDATE touches only its own two columns, and the order of calls stays as it is. Rerunning after success still does nothing, because the whole body stays inside the check that the misspelled column exists. The imports gain DatabaseMetaData, SQLException and Statement. The header comment and the comment inside the helper describe dropping data outright, and would become false, so both are rewritten to describe the copy before the drop.

Edge cases need some thought. The pair isUseDeviceMeasureBefor / isUseDeviceMeasureBefore is probably a boolean flag. If the old column is declared NOT NULL, it never has NULLs, the UPDATE changes zero rows, and the outcome matches today's, which is correct under the precedence rule. If the two columns of a pair differ in type, the assignment relies on the database's implicit conversion. They model the same field, so they should match, but a failure there would now surface as an exception instead of silent data loss. I prefer that for an upgrade. A table with no rows gives a count of zero and the same final schema as before.

Atomicity is not something this change should decide. If the framework runs upgrade scripts inside a transaction, the UPDATE, drop and rename commit together. If it does not, a failure between the UPDATE and the drop leaves the misspelled column already enriched, and a rerun simply repeats a no-op UPDATE before the drop. Either way nothing is lost.

A test should create the table with both spellings of one pair and insert three rows: old NULL with new set, both set, and both NULL. After the script runs, only the correct name should remain, with values 12.5, 10 and NULL respectively. The test should check that the carried-over count logged is one, and that a second run changes nothing. A separate case with only the misspelled column present should show a plain rename with no UPDATE issued.

@@ -2,12 +2,16 @@
  * Renames misspelled "befor" columns of the FuelAcceptanceDocumentItem table to their "before"
  * spelling, using one shared connection. Every pair goes through renameColumnSafe, which does
  * nothing when the misspelled column is absent, so a rerun after success changes nothing. When
- * both spellings exist, the correctly named column is dropped, with a warning, before the rename,
- * so the data held under the misspelled name is what survives.
+ * both spellings exist, values found only under the correct name are first copied into the
+ * misspelled column, then the correctly named column is dropped, with a warning, before the
+ * rename. Where both hold a value for a row, the one under the misspelled name survives.
  */
 package resto.db.upgrade.script.v2_2;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import resto.db.DBUtil;
 import resto.db.upgrade.UpgradeScript;
@@ -78,11 +82,14 @@
      * The helper works on whatever table the caller passes, despite its parameter name. Pairs are
      * independent, so their order does not matter.
      */
-    private void renameColumnSafe(Connection connection, String FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, String defetiveName, String rightName) {
+    private void renameColumnSafe(Connection connection, String FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, String defetiveName, String rightName) throws SQLException {
         if(DBUtil.columnExists(connection, FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, defetiveName)) {
-            // When both columns are present, the correctly named one is discarded along with its
-            // data, so the rename has a free target.
+            // When both columns are present, values held only by the correctly named one are first
+            // copied into the misspelled one, so dropping it for a free rename target loses no data.
+            // Where both hold a value, the misspelled column keeps its own.
             if(DBUtil.columnExists(connection, FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, rightName)){
+                int merged = mergeColumnValues(connection, FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, defetiveName, rightName);
+                log().warn.format("Column %s.%s: %d value(s) carried over to %s.", FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, rightName, merged, defetiveName);
                 log().warn.format("Column %s.%s dropped.", FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, rightName);
                 DBUtil.dropColumn(connection, FUEL_ACCEPTANCE_DOCUMENT_ITEM_TABLE, rightName);
             }
@@ -92,4 +99,36 @@
         }
     }
 
+    /**
+     * Copies the value of sourceColumn into targetColumn for every row where targetColumn is NULL
+     * and sourceColumn is not, and returns the number of rows changed.
+     */
+    private int mergeColumnValues(Connection connection, String table, String targetColumn, String sourceColumn) throws SQLException {
+        String sql = "UPDATE " + quoteIdentifier(connection, table)
+                + " SET " + quoteIdentifier(connection, targetColumn) + " = " + quoteIdentifier(connection, sourceColumn)
+                + " WHERE " + quoteIdentifier(connection, targetColumn) + " IS NULL"
+                + " AND " + quoteIdentifier(connection, sourceColumn) + " IS NOT NULL";
+        Statement statement = connection.createStatement();
+        try {
+            return statement.executeUpdate(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Quotes the identifier with the database's own quote string, so mixed-case names are matched
+     * as spelled. JDBC reports a blank quote string when quoting is unsupported; then the name is
+     * used as is.
+     */
+    private String quoteIdentifier(Connection connection, String identifier) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String quote = metaData.getIdentifierQuoteString();
+        if (quote == null || quote.trim().length() == 0) {
+            return identifier;
+        }
+        quote = quote.trim();
+        return quote + identifier + quote;
+    }
+
 }
